The copy task reports progress badly. The percentage is computed against the document's stated file size, but the walk also copies everything under .previews. A tree holding more bytes than that figure therefore reports values above 100. The byte counter is an int, so a tree larger than 2 GB wraps around. A progress event is sent for every buffer, even when the percentage has not moved, which floods listeners. Progress should follow what is actually being copied, stay within 0 to 100, be sent only when it changes, and end at 100 when the copy succeeds.

Today `process` sets `mFileSize` from `newDocument.getFileSize()` and hands the source and target roots to `performCopyRecursively`. Both copy loops, the cipher one in `performCrypticCopy` and the plain one in `performSimpleCopy`, add `bytesRead` to `mBytesProcessed` and call `relayProgress` after every write. `relayProgress` computes `(mBytesProcessed * 100L) / mFileSize` with integer maths and sends `TaskEvent.newInProgressEvent(progress, mFileSize)` to `mTaskStatusListener`, keyed by the new document's unique id.

The first cause of trouble is the denominator. `mFileSize` is the document's stated size, while the counter grows with every byte the walk reads. That includes the previews that `performSimpleCopyRecursively` copies unchanged. Nothing in these lines ties the stated size to the sum of every file in the tree, and the previews are very likely not part of it. Take a tree with one 16384-byte encrypted file and a .previews directory holding another 16384 bytes, where the document states 16384. The last event today says 200. Listeners probably draw this as a bar, so anything above 100 is plainly wrong.

The second cause is the counter type. `mBytesProcessed` is an int. The product is already taken as long, but that only guards the multiplication. The sum itself wraps once it passes 2147483647 bytes, and from there the percentage turns negative. Large presentation kits with video are exactly what a copy like this may be moving.

The third cause is volume. One event goes out per read. `CipherInputStream` may well return fewer bytes than the 8 KB buffer on each call, so a single file of a few megabytes produces hundreds or thousands of events. Nearly all of them repeat the previous percentage. Every one of them goes through `taskStatusChanged`, which in this program is a status distributor handed in by the task manager, and from there probably out to UI code.

My fix measures the source tree before copying and uses that measured total as the denominator. A small recursive helper sums `length()` over every regular file under the source root, the same tree the copy walk visits, previews included. If `listFiles()` returns null for a directory it cannot read, the helper counts that directory as empty instead of failing. The copy walk itself still calls `listFiles()` directly, and I leave that alone because it is not what this change is about. `process` resets the counter and the last-sent percentage, stores the measured total in a new `mTotalBytes` field, and reuses one `File` for the source root in both the measurement and the copy.

I considered an alternative the code itself suggests: keep `mFileSize` as the denominator and simply clamp the result at 100. That hides the overflow past 100 but leaves the bar stuck at 100 for the whole previews phase, which is no more honest. I also considered updating the document's stated size to the measured total. That would change what is saved through `saveOrUpdateDownloadedItem`, which is stored data other code probably relies on, so it is ruled out. Measuring only affects the percentage.

For the same reason, each event keeps carrying `mFileSize` as its second argument. `newInProgressEvent` takes the stated size today and listeners may display it, so the event shape stays exactly as it is. Only the percentage inside it becomes trustworthy. If the measured total comes out as 0, for example for an empty tree or a source path that does not exist, `relayProgress` falls back to `mFileSize`. If both are 0 it reports 0, as the current code does for a size of 0.

To stop the flood, `relayProgress` remembers the last percentage it sent in `mLastReportedProgress`, which starts at -1, and returns early when the new value matches. One run therefore sends at most one event per distinct value from 0 to 100, a little over a hundred in total, however large the tree is. The two duplicated loop bodies become a single call to a small helper, `onBytesCopied`, that adds to the counter and then asks `relayProgress` to decide. Adding the bytes and deciding whether to report now happen in one place.

Decryption adds a wrinkle. `performCrypticCopy` counts the bytes read from the `CipherInputStream`, which are plaintext bytes, while the measurement counts ciphertext lengths on disk. With a padded block cipher the plaintext is probably a few bytes shorter per file. A fully successful copy could then stall at 99. So after `performCopyRecursively` returns true, `process` sends one explicit in-progress event with 100 and `mFileSize`, unless 100 was already sent. In the other direction I cap the computed percentage at 100 with `Math.min`, so a file that grows during the copy, or any unexpected difference, cannot push the value past the limit. A failed copy sends no final 100. Its last event stays wherever the walk stopped, and `notifyProcessStatus` follows with the error event as before.

Here are the values for the earlier example under the new lines. The measured total is 32768. The encrypted file contributes perhaps slightly under 16384 plaintext bytes, so progress climbs to about 49. The previews then take it to 99 or 100, depending on padding, and the final event guarantees 100. Each percentage is sent once. For a single 16384-byte unencrypted preview tree with a stated size of 16384, the first 8 KB gives 50 and the second gives 100. That is two events, then no extra final event, because 100 was already reported.

The cost is one extra pass over the source tree, using only metadata calls (`isDirectory`, `isFile`, `length`, `listFiles`) and no file contents. That is cheap next to decrypting and re-encrypting every byte. It runs inside `process`, on whatever thread already runs the copy, so nothing about threading changes.

Several comments become false and need mending. The class header says each buffer write reports progress, the field comments say the counter is compared against `mFileSize` and that `mFileSize` is the denominator, and the comment in `relayProgress` describes the old arithmetic. The comment in `performCrypticCopy` that says every chunk sends an event also has to change. The worked example 4096 of 16384 giving 25 still holds, now against the measured total.

A test should pin down several things. A tree whose previews push the byte count past the stated size never reports above 100. Repeated buffers that leave the percentage unchanged produce no repeated events. A successful copy always ends with an in-progress event of 100 before the complete event, and a failed copy does not send that 100. An empty source directory with a non-zero stated size sends no event during the walk and then 100 on success. Every in-progress event still carries the document's stated size as its second value.

Callers are untouched. `KEY_DOCUMENT_MODEL` and the constructor keep their signatures, so the task manager and the presentation kit helper build and start the task exactly as they do now. What they notice is fewer progress events, values that stay within 0 to 100, and a guaranteed 100 on success.

@@ -3,8 +3,10 @@
  * a downloaded item. The source document comes from the task bundle. process builds a new Document
  * from it, points it at a path from the new cache layout, and walks the source tree. Directories
  * are recreated, anything under a name ending in .previews is copied byte for byte, and all other
- * files are decrypted and re-encrypted. One counter accumulates bytes across all files and each
- * buffer write reports progress. postProcess then saves the new document as completed or failed,
+ * files are decrypted and re-encrypted. Before copying, the source tree is measured. One counter
+ * accumulates bytes across all files, and progress is reported against the measured total only when
+ * the percentage changes, ending at 100 on success. postProcess then saves the new document as
+ * completed or failed,
  * and notifyProcessStatus sends the matching event.
  */
 package com.galladex.android.apps.mobile.core.service.task.kit;
@@ -51,13 +53,24 @@
      */
     private Document newDocument;
     /**
-     * Running byte total across every file copied, compared against mFileSize by relayProgress.
-     */
-    private int mBytesProcessed;
-    /**
-     * The document's stated file size, used as the denominator for progress.
+     * Running byte total across every file copied, compared against mTotalBytes by relayProgress.
+     * Kept as a long so trees larger than 2 GB do not wrap around.
+     */
+    private long mBytesProcessed;
+    /**
+     * The document's stated file size. It is sent with each progress event as the total size and
+     * only serves as the denominator when the source tree could not be measured.
      */
     private int mFileSize;
+    /**
+     * Sum of the on-disk sizes of every file in the source tree, measured before copying starts.
+     */
+    private long mTotalBytes;
+    /**
+     * The last percentage sent, so that the same value is not sent again for every buffer.
+     * -1 means nothing has been sent yet for this run.
+     */
+    private int mLastReportedProgress = -1;
 
     public EncryptedAssetCopyTask(Context context, Bundle args, TaskStatusListener taskStatusListener, int parentTaskId, TaskServiceListener taskServiceListener) {
         super(context, args, taskStatusListener, parentTaskId, taskServiceListener);
@@ -83,8 +96,20 @@
         // still points at the original files.
         newDocument.setCachedFileLocation(newPath);
         mFileSize = newDocument.getFileSize();
+        File sourceRoot = new File(sourcePath);
+        // Progress starts from zero for this run and is measured against what the walk below will
+        // actually read, previews included, rather than the document's stated size alone.
+        mBytesProcessed = 0L;
+        mLastReportedProgress = -1;
+        mTotalBytes = measureBytesToCopy(sourceRoot);
         // The copy counts as successful only if every file in the tree was copied.
-        wasExecSuccessful = performCopyRecursively(new File(sourcePath), new File(newPath));
+        wasExecSuccessful = performCopyRecursively(sourceRoot, new File(newPath));
+        if (wasExecSuccessful && mLastReportedProgress != 100) {
+            // Decrypted byte counts can fall just short of the on-disk sizes, so a successful copy
+            // closes with an explicit 100 instead of stopping at 99.
+            mLastReportedProgress = 100;
+            mTaskStatusListener.taskStatusChanged(newDocument.getUniqueId(), TaskEvent.newInProgressEvent(100, mFileSize));
+        }
     }
 
     @Override
@@ -115,11 +140,25 @@
         }
     }
 
+    private void onBytesCopied(int bytesRead) {
+        mBytesProcessed = mBytesProcessed + bytesRead;
+        relayProgress();
+    }
+
     private void relayProgress() {
-        // Integer maths, for example 4096 bytes of 16384 gives 25. A file size of 0 reports 0,
-        // and the product is taken as long so large files do not overflow.
-        int progress = mFileSize > 0 ? (int) ((mBytesProcessed * 100L) / mFileSize) : 0;
-        // Each event carries both the percentage and the total size.
+        // Integer maths against the measured tree size, for example 4096 bytes of 16384 gives 25.
+        // When nothing could be measured, the document's stated size is used instead, and when
+        // both are 0 the progress is 0. The result is capped at 100 because decrypted output or a
+        // file changing during the copy can make the count differ from the measured sizes.
+        long denominator = mTotalBytes > 0 ? mTotalBytes : mFileSize;
+        int progress = denominator > 0 ? (int) Math.min(100L, (mBytesProcessed * 100L) / denominator) : 0;
+        // Only a change in the percentage is sent, so a large file no longer produces one event
+        // per buffer.
+        if (progress == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = progress;
+        // Each event still carries both the percentage and the document's stated size.
         TaskEvent taskEvent = TaskEvent.newInProgressEvent(progress, mFileSize);
         mTaskStatusListener.taskStatusChanged(newDocument.getUniqueId(), taskEvent);
     }
@@ -184,14 +223,13 @@
             mCipherInputStream = new CipherInputStream(fromFileStream, CipherGen.genNewCipher(Cipher.DECRYPT_MODE, copiableDocument.getCryptId()));
             toFileStream = new FileOutputStream(dstFile);
             mCipherOutputStream = new CipherOutputStream(toFileStream, CipherGen.genNewCipher(Cipher.ENCRYPT_MODE, newDocument.getCryptId()));
-            // Reads in chunks of up to 8 KB. Each chunk adds to the shared counter and sends a
-            // progress event.
+            // Reads in chunks of up to 8 KB. Each chunk adds to the shared counter, and an event is
+            // sent only when the percentage changes.
             byte[] buffer = new byte[8 * 1024]; // 8kb buffer size
             int bytesRead;
             while ((bytesRead = mCipherInputStream.read(buffer)) != -1) {
                 mCipherOutputStream.write(buffer, 0, bytesRead);
-                mBytesProcessed = mBytesProcessed + bytesRead;
-                relayProgress();
+                onBytesCopied(bytesRead);
             }
             // Only reached when the whole stream was copied without an IOException.
             completed = true;
@@ -254,8 +292,7 @@
             int bytesRead;
             while ((bytesRead = fromFileStream.read(buffer)) != -1) {
                 toFileStream.write(buffer, 0, bytesRead);
-                mBytesProcessed = mBytesProcessed + bytesRead;
-                relayProgress();
+                onBytesCopied(bytesRead);
             }
             completed = true;
         }
@@ -283,4 +320,23 @@
         return completed;
     }
 
+    /**
+     * Adds up the on-disk size of every regular file at or below srcFileOrDir, previews included,
+     * so that progress covers the whole walk. A directory that cannot be listed counts as empty,
+     * and a path that does not exist counts as 0.
+     */
+    private long measureBytesToCopy(File srcFileOrDir) {
+        if (!srcFileOrDir.isDirectory()) {
+            return srcFileOrDir.isFile() ? srcFileOrDir.length() : 0L;
+        }
+        long total = 0L;
+        File[] children = srcFileOrDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureBytesToCopy(child);
+            }
+        }
+        return total;
+    }
+
 }
